Calling `setBillType` on an open or already built `BillTypePopup` has no visible effect. The title, the button style and the category list all stay on the type the popup was built with, although the popup now claims another type.

Make the call really switch the popup between expense and income: title, button, groups and first children should all follow. Categories of the old type must not stand under the new title, not even while loading or when an older reply arrives late. Setting the current type again should change nothing. The call may require the main thread.

Today `setBillType` does one thing: it stores the value in `billType`. Nothing observes that field in the code I am touching, and both `notifyView` and `queryParentList` are called from `initView`, which runs once from the `init` block. The setter therefore changes a number that the screen no longer looks at. A caller who wants the other type has to build a second popup.

Take a popup built with type 1 whose groups have ids 5 and 9. After `setBillType(2)`, the title is still `R.string.popup_title_bill_expense`, the button still has `bg_bill_expenditure_15`, and the adapter still holds groups 5 and 9. With the new lines, the same call sets the income title and button, empties the group list, and asks `billTypeList` for type 2 with a null parent id. The type 2 groups fill the list when they arrive.

There is a worse case hidden in the timing. Both query functions read `billType` inside their coroutine, so each one picks up whatever the field holds when it happens to run. If the parent query has started with type 1 and `setBillType(2)` comes in before its reply, the expense groups still go to the adapter. Then `queryChildList(5)` reads the field again and calls `billTypeList(2, 5, 2, null)`, which asks for income children of an expense group. So simply calling `notifyView` and `queryParentList` from the setter would not be enough.

I fix that by deciding the type once per load. `loadTypes` reads the current type on the caller's thread and hands it to `queryParentList`, which passes the same value on to `queryChildList`. A load that begins as type 1 stays type 1 to its end, so the parent and child queries can no longer disagree.

That still leaves late replies. If the type 1 reply arrives after the type 2 reply, it would overwrite the right groups with the wrong ones. I give every load a number, `loadSerial`, and the main-thread blocks apply a reply only if its number is still the newest. In the example, the first load carries 1 and the switch raises `loadSerial` to 2, so the expense reply fails the comparison and is dropped.

I considered cancelling instead, since both query functions already return a `Job`. Cancellation in coroutines is cooperative, and I would have to check whether `billTypeList` and `mainThread` react to it. If either does not, a cancelled load could still reach the adapter. Comparing the captured type with `billType` would be simpler than a number, but a quick switch from 1 to 2 and back to 1 would let two type 1 loads through, and the list would be filled twice. The number avoids both problems.

The comparison has to happen inside the `mainThread` block, next to the adapter calls. The setter also runs on the main thread, so no switch can slip in between the check and the update. For the same reason I move the writes to `parentTypeList` and `childMap` into those blocks. `childMap` is a plain `HashMap` that background coroutines write today, and now the setter clears it, so leaving the writes in the background would create a new race. The check before `queryChildList` runs in the background and only saves a useless request, which is why `loadSerial` is volatile. The child reply is checked again before it is used.

The old list has to go at once, not when the new one arrives. `queryParentList` does nothing on failure or on an empty reply, so waiting would leave expense groups under an income title for as long as the request takes, or for good if it fails. `clearTypes` passes an empty list to `setGroupList` and notifies the adapter, using the same two calls that already deliver groups. After a failed switch the popup is empty, which is less helpful than a full list but not misleading. The adapter may still keep children under their old parent ids; with no group showing them, that is probably harmless.

Setting the type that is already current returns early. Without this, a caller who sets the type defensively before each showing would see the list blink out and load again. Today such a call changes nothing on screen, and that stays true. The comparison goes through `currentType`, which keeps the existing rule that an unset value counts as 1, and `notifyView` now uses it too.

The setter now touches views, so it has to run on the main thread, and I say so in its comment. Previously it only stored a value and could be called from anywhere. Building the popup already sets texts and an adapter, so I think the requirement fits how the class is used. The name and parameter of `setBillType` stay the same.

Construction should behave as it does now. `HomeJobsTest` builds a popup with `BillTypePopup.Builder(main).billType(2).builder()`, and that call still starts one load for type 2, sets the income title, and then queries the children of the first group. I keep the child query outside the `mainThread` block, so it is still launched from the background coroutine right after the groups are handed over. Some comments need to follow: the one on `childMap` about background writes, the one in `initView` about the returned `Job`, and the one on the `init` block that names `queryParentList`.

A test should build a popup with type 1, call `setBillType(2)`, and check the title, the button text and that the group list is empty before any reply. It should then release the type 1 reply after the type 2 reply and check that the type 2 groups stay. A third case should set type 1 on a type 1 popup and check that no further query starts. A last one should hold back the type 1 child reply until after the switch, and check that `setChildList` is never called for it.

@@ -2,7 +2,8 @@
  * A popup that lists bill categories for expense or income. On construction it sets up the
  * adapter, starts a background query for top-level groups and sets the title and button style from
  * the type. When groups arrive, they go to the adapter on the main thread, and a second query
- * loads the first group's children into childMap and the adapter.
+ * loads the first group's children into childMap and the adapter. Setting another type later
+ * restyles the popup, empties the list and runs both queries again for that type.
  */
 package com.normenia.note.app.widget.popup
 
@@ -26,15 +27,24 @@
      * A null value is read as 1 everywhere it is used.
      */
     private lateinit var billType: ObservableField<Int>
+    /**
+     * The groups now in the adapter, or null while none have arrived for the current type.
+     */
     private var parentTypeList: List<BillTypeEntity>? = null
     /**
-     * Keyed by parent id; written from background coroutines.
+     * Number of the newest load; replies to older loads are dropped. Written on the main thread
+     * only, but volatile because the query coroutines read it too.
+     */
+    @Volatile
+    private var loadSerial = 0
+    /**
+     * Keyed by parent id; holds children of the current type and is used on the main thread only.
      */
     private lateinit var childMap: HashMap<Long, List<BillTypeEntity>>
     var typeAdapter: BillTypePopupAdapter? = null
 
     /**
-     * billType must be set before initView, because queryParentList and notifyView both read it.
+     * billType must be set before initView, because loadTypes and notifyView both read it.
      */
     init {
         billType = ObservableField(builder.billType)
@@ -46,9 +56,22 @@
         return R.layout.popup_bill_type
     }
 
+    /**
+     * Switches the popup to the given type: title and button change at once, the list is emptied
+     * and then filled again when the new groups arrive. Does nothing if the type is already set.
+     * Must be called on the main thread, because it touches the views.
+     */
     fun setBillType(type: Int) {
+        if (type == currentType()) {
+            return
+        }
         billType.set(type)
+        notifyView()
+        clearTypes()
+        loadTypes()
     }
+
+    private fun currentType(): Int = billType.get() ?: 1
 
     override fun initView() {
         super.initView()
@@ -56,14 +79,14 @@
         typeAdapter = BillTypePopupAdapter(context)
         // Relies on super.initView() having created the binding.
         dataBinding!!.listBillType.setAdapter(typeAdapter)
-        // Returns at once with a Job, so notifyView runs before any data arrives.
-        queryParentList()
+        // Only starts the query and returns at once, so notifyView does not wait for the data.
+        loadTypes()
         notifyView()
     }
 
     private fun notifyView() {
         // Type 1, or unset, picks the expense title and style; any other value picks income.
-        if ((billType.get() ?: 1) == 1) {
+        if (currentType() == 1) {
             dataBinding!!.tvPopupBillType.setText(R.string.popup_title_bill_expense)
             dataBinding!!.tvPopupBillTypeEnter.setBackgroundResource(R.drawable.bg_bill_expenditure_15)
             dataBinding!!.tvPopupBillTypeEnter.setText(R.string.bill_type_expenditure_u)
@@ -74,36 +97,63 @@
         }
     }
 
-    private fun queryParentList() = GlobalScope.launch {
-        val type = billType.get() ?: 1
+    /**
+     * Empties the list, so that groups of the previous type never stand under the new title, even
+     * if the next query fails.
+     */
+    private fun clearTypes() {
+        parentTypeList = null
+        childMap.clear()
+        typeAdapter?.setGroupList(emptyList<BillTypeEntity>())
+        typeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a load for the current type and makes every earlier load outdated.
+     */
+    private fun loadTypes() {
+        loadSerial++
+        queryParentList(currentType(), loadSerial)
+    }
+
+    /**
+     * The type is fixed when the load starts, so the parent and child queries always agree on it.
+     */
+    private fun queryParentList(type: Int, serial: Int) = GlobalScope.launch {
         // The parent id is null here, while queryChildList passes a real parent id and 2.
         val result = NoteModel.getInstance().billTypeList(type, null, 1, null)
         if (result.isSuccess) {
-            parentTypeList = result.data as List<BillTypeEntity>?
-            if (null != parentTypeList && parentTypeList!!.isNotEmpty()) {
-                // A local non-null copy is captured so the main-thread lambda does not depend on
-                // the field.
-                val groups = parentTypeList!!
+            val groups = result.data as List<BillTypeEntity>?
+            if (null != groups && groups.isNotEmpty()) {
                 mainThread {
-                    typeAdapter?.setGroupList(groups)
-                    typeAdapter?.notifyDataSetChanged()
+                    // Checked on the main thread, where setBillType cannot run in between.
+                    if (serial == loadSerial) {
+                        parentTypeList = groups
+                        typeAdapter?.setGroupList(groups)
+                        typeAdapter?.notifyDataSetChanged()
+                    }
                 }
                 // Only the first group's children load up front; for groups with ids 5 and 9, this
-                // queries parent 5.
-                queryChildList(groups[0].id)
+                // queries parent 5. An outdated load saves itself the request.
+                if (serial == loadSerial) {
+                    queryChildList(type, groups[0].id, serial)
+                }
             }
         }
     }
 
-    private fun queryChildList(parnetId: Long) = GlobalScope.launch {
-        val type = billType.get() ?: 1
+    private fun queryChildList(type: Int, parnetId: Long, serial: Int) = GlobalScope.launch {
         val result = NoteModel.getInstance().billTypeList(type, parnetId, 2, null)
         if (result.isSuccess) {
             val modelList = result.data as List<BillTypeEntity>?
             if (null != modelList) {
-                childMap[parnetId] = modelList
                 // setChildList notifies the list, which only the main thread may touch
-                mainThread { typeAdapter?.setChildList(parnetId, modelList) }
+                mainThread {
+                    if (serial == loadSerial) {
+                        childMap[parnetId] = modelList
+                        typeAdapter?.setChildList(parnetId, modelList)
+                    }
+                }
             }
         }
     }
